When the exam_buy_item1 layout and BuyItemBinding disagree, the failure says too little. Only the first missing view is named, so several mismatches are found one crash at a time. A view of the wrong type raises a cast error that never says which ID is at fault. And when inflating with attachToParent, the broken row is already in the parent when binding fails. One failure should report every mismatch, with ID, expected type and actual type where the type is wrong, and leave the parent untouched. Exception types and the existing missing-view message should stay as they are.

bind is the point where the layout resource and this class have to agree, and so it is where a renamed ID, a deleted view or a swapped widget comes to light. Today it runs six lookups in order, for amount, image, name, redo, speed and speedTxt, and leaves the labelled block at the first null. After the block it turns the last value of id into a resource name and throws a NullPointerException with it.

That gives a readable message, but only for one view. If a layout rework drops both name and redo, the present code breaks at name, reports that one, and never looks for redo. Whoever repairs the layout puts name back, runs the screen again and only then learns about redo. All the information is available on the first attempt, since the lookups are cheap and independent of each other; the early exit simply throws it away.

The second gap is the wrong type. findChildViewById is generic and its result is assigned straight to a TextView, ImageView or ProgressBar. If the view exists but is something else, the implicit cast at that assignment fails with a ClassCastException worded by the runtime. It speaks about classes only and gives no ID. Four of the six children are TextViews, so the expected class alone does not even narrow it down; one has to go to the line number in the trace. The final cast of the root to RelativeLayout has the same weakness.

The third point is the order in inflate. With attachToParent set, the root is added to parent first and bind runs afterwards. If bind throws, the caller gets an exception and no binding, yet the parent already holds a row that nobody has a reference to. A caller that catches the failure is left with a dead item on screen. Binding first and attaching only on success removes that, and bind needs nothing from the parent, because it only searches below root.

For the reporting I want every lookup to run and each problem to be recorded. The question is how to present several problems in one throw. One joined message is the obvious choice, but a missing view is a NullPointerException today and a mistyped one is a ClassCastException, and a mixture would force me to choose one type or invent a new one. Either could surprise code that catches what is thrown now.

So I keep one exception per problem, throw the first and attach the rest to it as suppressed exceptions. The lookup order does not change, so the first problem found is the same one that stops bind today, and its type is the same too. For a missing view the text is also identical, since I keep the prefix "Missing required view with ID: " followed by the resource name. The additional findings appear in the printed stack trace beneath it.

Take a tree in which name and redo are absent and everything else is right. Under the present lines the result is a NullPointerException with the prefix and the resource name of R.id.name, and nothing about redo. Under the new lines the thrown exception has the same type and message, and getSuppressed returns one further NullPointerException whose message ends in the resource name of R.id.redo. One run is enough to see both.

Now take a tree in which speed is a plain TextView. At present the assignment to the ProgressBar variable throws a ClassCastException with no mention of speed. Afterwards it is still a ClassCastException, but it reads "View with ID", then the resource name of R.id.speed, then "must be android.widget.ProgressBar but is android.widget.TextView". If speedTxt is also missing from that tree, the cast error stays in front, because speed is looked up earlier, and the missing view follows as suppressed.

To catch the wrong type where the ID is known, the lookup has to receive the child as a plain View and compare it with the expected class itself. Six copies of that check would bury the list of views, so it belongs in one small private method that takes the ID, the class and the collection of failures. It uses isInstance, so subclasses still pass: a TextView subclass supplied by a support library is accepted just as the cast accepts it today.

The root check stays last, after the children, because that is where the cast stands now. It only becomes an instanceof test that records a failure with the actual class. This helps in a case that is quite misleading at present. If somebody passes a lone TextView to bind, the child lookup finds nothing in it and the message blames amount. The front message remains that one, but the suppressed list then holds the other five views and finally the statement that the root must be a RelativeLayout.

Collecting means the local variables can be null for a while, which the labelled block ruled out before. That is safe as long as nothing reads them before the failure check, and the only reader is the constructor call after it. Whenever a lookup returns null it has recorded a failure, so an empty list implies six usable views and a RelativeLayout root. The NonNull promise on the constructor parameters therefore still holds.

In inflate, the one visible difference on success is that the parent receives the row after binding instead of before; the returned binding and the attached root are the same. A null parent together with attachToParent still fails at addView, as the existing comment implies. If the layout is broken as well, the binding failure now surfaces first, and I think that is the more useful of the two. The comment at the top of the file says that the first missing ID is named, so it has to be reworded to cover types and suppressed failures.

One thing to check outside these lines is the minimum platform level, because addSuppressed arrived on Android with API 19. The project is probably above that already. The resource name is looked up only when something has gone wrong, as now, so a healthy row pays for nothing more than a small empty list and a type check on each of the six children and the root, which does not matter next to inflating the layout.

Tests can build a RelativeLayout in code and assign the IDs by hand. They should pin down a complete tree that binds; two missing views, checking the unchanged first message and exactly one suppressed entry; a mistyped speed, checking the ID and both class names; a mistyped view ahead of a missing one, and the reverse, to fix the exception type; and a root of another type with all six children present. The attach order needs a layout that fails to bind, so it probably takes a stubbed inflater, with the assertion that the parent has no children afterwards.

@@ -2,8 +2,9 @@
  * Holds typed references to the six child views of the exam_buy_item1 layout, which has a
  * RelativeLayout root. Both inflate overloads turn the layout resource into a view tree and pass
  * it to bind. bind looks up each child by ID in a fixed order and builds the instance only when
- * every lookup succeeds; otherwise it throws, naming the first missing ID. All fields are final
- * and are set once by the private constructor.
+ * every view is present and of the expected type. Otherwise it throws the first failure, with all
+ * later ones attached to it as suppressed exceptions. All fields are final and are set once by the
+ * private constructor.
  */
 package app.exam.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fentetra.exam.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BuyItemBinding implements ViewBinding {
   /**
@@ -81,62 +85,61 @@
     // without attaching the view. When attachToParent is true, the view is attached explicitly
     // below, which requires a non-null parent.
     View root = inflater.inflate(R.layout.exam_buy_item1, parent, false);
+    // Binding comes first, so a layout that fails to bind leaves nothing behind in the parent.
+    BuyItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BuyItemBinding bind(@NonNull View rootView) {
-    // id always holds the ID of the latest lookup, so after a break it names the view that was not
-    // found. For example, if amount and image exist but name does not, the break leaves id equal
-    // to R.id.name and the later lookups are skipped.
-    int id;
-    missingId: {
-      id = R.id.amount;
-      TextView amount = ViewBindings.findChildViewById(rootView, id);
-      if (amount == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so a single exception can report all mismatches
+    // between the layout and this class. A view is null here only if its failure was recorded.
+    List<RuntimeException> failures = new ArrayList<>();
+    TextView amount = findChild(rootView, R.id.amount, TextView.class, failures);
+    ImageView image = findChild(rootView, R.id.image, ImageView.class, failures);
+    TextView name = findChild(rootView, R.id.name, TextView.class, failures);
+    TextView redo = findChild(rootView, R.id.redo, TextView.class, failures);
+    ProgressBar speed = findChild(rootView, R.id.speed, ProgressBar.class, failures);
+    TextView speedText = findChild(rootView, R.id.speedTxt, TextView.class, failures);
+    if (!(rootView instanceof RelativeLayout)) {
+      failures.add(new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+          + " but is " + rootView.getClass().getName()));
+    }
+
+    if (!failures.isEmpty()) {
+      // The first failure decides the exception type; the others travel with it.
+      RuntimeException first = failures.get(0);
+      for (RuntimeException later : failures.subList(1, failures.size())) {
+        first.addSuppressed(later);
       }
+      throw first;
+    }
+    return new BuyItemBinding((RelativeLayout) rootView, amount, image, name, redo, speed,
+        speedText);
+  }
 
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.redo;
-      TextView redo = ViewBindings.findChildViewById(rootView, id);
-      if (redo == null) {
-        break missingId;
-      }
-
-      id = R.id.speed;
-      ProgressBar speed = ViewBindings.findChildViewById(rootView, id);
-      if (speed == null) {
-        break missingId;
-      }
-
-      id = R.id.speedTxt;
-      TextView speedText = ViewBindings.findChildViewById(rootView, id);
-      if (speedText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root view to be a RelativeLayout; any other view type throws
-      // ClassCastException here.
-      return new BuyItemBinding((RelativeLayout) rootView, amount, image, name, redo, speed,
-          speedText);
+  /**
+   * Returns the child with the given ID, or null after recording in failures why it is unusable.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> failures) {
+    // Looked up as a plain View, so a wrong type is noticed here, where the ID is known.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
     // Converts the numeric ID into its resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      failures.add(new NullPointerException("Missing required view with ID: ".concat(idName)));
+    } else {
+      failures.add(new ClassCastException("View with ID " + idName + " must be " + type.getName()
+          + " but is " + child.getClass().getName()));
+    }
+    return null;
   }
 }
